Photos can be saved with the wrong rotation when the camera is opened after the tilt sensor has already reported an angle, or when a camera is opened again while the device is still held the same way. The preview starts, but the known angle never reaches the newly opened camera, so pictures keep whatever rotation that camera started with until the device is turned. Starting the preview should always leave the camera set to the rotation for the current angle, so the first photo comes out upright. Turning the device during preview should work as it does today.

The fault sits in how two different facts are treated as one. `mDisplayOrientation` records which angle this object last learned, but `setPhotoOrientation` also uses it as proof that the camera already carries the matching rotation. It compares the incoming angle with the stored one and only goes on to `setRotation` when they differ. The angle lives in this object, while the rotation lives in the parameters of one opened `Camera`. As soon as an angle is stored without a camera, or the camera is replaced, the comparison answers the wrong question.

`doStartPreview` runs straight into this. It asks `getInitPhotoOrientation` for a starting value, and once an angle is stored that method hands the same angle back. Passing it to `setPhotoOrientation` then compares the stored angle with itself, so the call cannot do anything. The constructor's comment already says that the listener may fire before any camera is open, and `CameraView` builds the object with `new CameraImpl(getContext())`, so a reading that arrives before the camera is an ordinary case.

Take a device whose listener has stored 270 before the camera is opened, and a preview started with 90. Today `getInitPhotoOrientation(90)` returns 270, `setPhotoOrientation(270)` finds 270 already stored, and no rotation is written. The JPEG gets whatever the fresh camera had, probably no rotation at all. With the change, the same start keeps 270 in `mDisplayOrientation` and then writes `getRotation(270)` to the camera before `startPreview`.

The second route needs no sensor reading. On the very first preview the stored value is -1, the fallback value differs from it, and so it is both stored and written; that case is right today and stays right. But if the camera is then released and opened again on the same object, the fallback value is still stored, probably, since I expect closing to leave that field alone. The next start sees no difference and skips the write on the new camera. Writing on every preview start covers this too, and it also covers moving to a camera with another facing, where `getRotation` probably gives a different result for the same angle.

I considered resetting `mDisplayOrientation` to -1 when a camera opens or closes. That would force a write, but it would throw away a good reading and fall back to the fixed mapping, and the listener would not repair it while the angle stays the same. Dropping the comparison from `setPhotoOrientation` altogether would also cure the fault, but it is a public method and its check keeps repeated calls with the same angle from rewriting the parameters. I want to keep that saving.

So I move the part that reads the parameters, sets the rotation and writes them back into a private `writePhotoRotation`, which works from the stored angle. `setPhotoOrientation` still calls it only on a change, and `doStartPreview` stores its starting angle and calls it unconditionally. I could set the rotation on `mParams` earlier in `doStartPreview` and save one round trip, but the rule would then exist in two places. Keeping the write where the old call stood also leaves the order intact: it still follows `setDisplayOrientation` and precedes `startPreview`.

The cost is one extra read and write of the parameters on a preview start whose angle has not changed, which is small beside opening a camera or starting preview. The guard for a missing camera moves along with the write, so an angle arriving with nothing open is still just stored. The comment at the top of the class says a rotation is only written when it changes, which stops being true, so it has to be reworded, and the constructor's comment should say who delivers the stored angle.

A test should pin down three things with a faked camera. An angle set before opening must appear in the parameters after `doStartPreview`; a reopened camera must receive it again although the angle is unchanged; and calling `setPhotoOrientation` twice with the same value during preview must write the parameters at most once.

@@ -6,7 +6,8 @@
  * and starts preview, and takePicture hands the JPEG bytes and a decoded Bitmap to a callback. The
  * expected order is open, start preview, take picture, then close, which unregisters the sensor
  * and releases the camera. mDisplayOrientation is shared by the sensor listener and
- * doStartPreview, so a rotation is only written to the camera when it changes.
+ * doStartPreview: the listener only writes a rotation to the camera when the angle changes, while
+ * doStartPreview always writes it, because a newly opened camera does not know the stored angle.
  */
 package main.com.mapzone.camera;
 
@@ -102,7 +103,7 @@
 
     /**
      * The listener may fire before any camera is open; setPhotoOrientation then only stores the
-     * angle for later use.
+     * angle, and doStartPreview writes it to the camera once one is open.
      */
     public CameraImpl(Context context) {
         initCameras();
@@ -226,11 +227,10 @@
             // The same value is used as the display rotation and, through getInitPhotoOrientation,
             // as the sensor angle when no sensor reading has been stored.
             mCamera.setDisplayOrientation(orientation);
-            // If the sensor listener already stored an angle, this returns that angle,
-            // setPhotoOrientation sees no change, and the rotation already in the parameters
-            // stays.
-            int rotationDegree = getInitPhotoOrientation(orientation);
-            setPhotoOrientation(rotationDegree);
+            // If an angle is already stored, this keeps that angle. The rotation is written even
+            // then, because this camera may have been opened after the angle was stored.
+            mDisplayOrientation = getInitPhotoOrientation(orientation);
+            writePhotoRotation();
             mCamera.startPreview();
 
         } catch (IOException e) {
@@ -325,18 +325,27 @@
     public void setPhotoOrientation(int orientation) {
         //获取图片旋转角度
         if (mDisplayOrientation != orientation) {
-            // Stored even when no camera is open, so a later doStartPreview picks it up through
-            // getInitPhotoOrientation.
+            // Stored even when no camera is open; a later doStartPreview picks it up through
+            // getInitPhotoOrientation and writes it to the camera.
             mDisplayOrientation = orientation;
-            //分类设置拍照时图片旋转角度
-            if (mCamera != null) {
-                int rotationDegree = getRotation(orientation);
-                // Parameters are read back from the camera, changed and written back in full each
-                // time.
-                Camera.Parameters parameters = mCamera.getParameters();
-                parameters.setRotation(rotationDegree);
-                mCamera.setParameters(parameters);
-            }
+            writePhotoRotation();
+        }
+    }
+
+    /**
+     * 将已记录的角度写入相机参数
+     * Does nothing when no camera is open. Callers must have stored an angle in
+     * mDisplayOrientation first.
+     */
+    private void writePhotoRotation() {
+        //分类设置拍照时图片旋转角度
+        if (mCamera != null) {
+            int rotationDegree = getRotation(mDisplayOrientation);
+            // Parameters are read back from the camera, changed and written back in full each
+            // time.
+            Camera.Parameters parameters = mCamera.getParameters();
+            parameters.setRotation(rotationDegree);
+            mCamera.setParameters(parameters);
         }
     }
 
